The cast intro overlay is offered only when the cast state changes while a screen is open. Someone who opens a screen with receivers already found sees the cast button but may never get the introduction. Once offered, the overlay is also left to itself: it can outlast the receivers or the screen's cast setup, and quick state changes can each raise another one. Please offer the intro on opening too, whenever the cast button is showing, keep it to one overlay at a time, and take it down when no receivers remain or casting is released.

The intro currently has one trigger: onCastStateChanged calls showCastIntro when the new state is anything other than NO_DEVICES_AVAILABLE. In initChromecast, the enabled branch ends with addCastStateListener(activity) and makes no offer of its own. A listener of this kind reports changes, so a receiver found before the activity opened probably produces no call at all. The user then sees a cast button with no explanation until something about casting happens to change.

The second weakness is that nobody holds on to the overlay. The posted Runnable builds an IntroductoryOverlay, calls show() on it and forgets it. When the state later falls to NO_DEVICES_AVAILABLE, the button is set to GONE but an overlay pointing at it has no way to be withdrawn. removeCallBack has the same problem: it unregisters the listener and knows nothing of an overlay that listener may have raised.

The missing offer belongs directly after addCastStateListener(activity) in initChromecast. I call showCastIntro there without a condition of my own, because that method already declines when the activity has no button or the button is not VISIBLE. Repeating an availability test at the call site would give two rules that could drift apart. The alternative of feeding the listener an artificial state at registration would also touch the button's visibility, which is more than this needs.

Offering this early makes the timing of the post matter. Today a new Handler() posts to the current looper, which only waits for the running message to finish. That is fine for a state change on a screen already drawn, but initChromecast is probably called while the activity is being created, and the button may not be attached to a window yet. Posting through the button itself solves this, since View.post holds the action until the view is attached. The Handler import then has no purpose and goes away.

To withdraw an overlay I need a reference, so a static castIntro joins the static listener. It holds the overlay last offered and is cleared when the user dismisses it, through the dismissal listener the builder accepts. Keeping it static fits the existing model, where a single listener represents the newest activity. A map of overlays per activity would promise a support for several screens at once that the single listener does not have.

A delay between offering and showing means the facts can change in the meantime. The Runnable therefore checks three things when it runs: that the listener registered at the time of the offer is still the current one, that no overlay is already held, and that the button is still VISIBLE. Comparing the listener covers both release, where the field is null, and another initChromecast call, where it is a different object. A plain null check would miss the second case and could raise an overlay for a screen that has been left behind.

Take an activity opened with its button VISIBLE and a cast state that stays at NOT_CONNECTED. Under the present lines onCastStateChanged never fires, showCastIntro is never called, and no overlay is built. With the new lines initChromecast calls showCastIntro once, the posted action finds castIntro null and the button VISIBLE, and one overlay is built and shown. If the button is GONE at that moment, showCastIntro posts nothing, so the screen behaves as it does now.

Now take an open screen whose state goes to NOT_CONNECTED, then CONNECTING, then CONNECTED, with the user leaving the intro alone. Today each of the three calls passes the visibility test and posts its own Runnable, so three overlays are built and asked to show. Afterwards the first action fills castIntro and the other two return early. If the state then drops to NO_DEVICES_AVAILABLE, the button becomes GONE and dismissCastIntro removes the one overlay and clears the field.

setSingleTime stays, so someone who has already seen the intro is not bothered again by the extra offer. In that case show() probably displays nothing and no dismissal arrives, which leaves castIntro set. That is harmless: the only effect is to skip further offers that would display nothing either, and the reference is dropped on the next initChromecast, on loss of receivers or in removeCallBack. The library's remove() should tolerate an overlay that never appeared, though this is worth confirming against the version in use.

The order inside dismissCastIntro is deliberate. It clears the field before calling remove(), so if the library reports a removal as a dismissal straight away, the listener only writes null over null. initChromecast also dismisses before it offers, because an overlay from an earlier call belongs to the listener just replaced. A second call for the same activity can therefore take an overlay down and put it up again, or not put it up if the library already counts it as seen. I accept that in exchange for never leaving one on an old screen.

For callers, the signatures of initChromecast and removeCallBack stay the same and nothing new is required of them. What they notice is that the intro can now appear on opening, and that removeCallBack takes it away. The header comment needs to follow, since it ties the overlay to the state listener alone and says removeCallBack clears just the callback and listener. The comment about waiting on the looper is replaced too, because the wait is now tied to the button.

A test should pin down the opening case first: button VISIBLE, no state change, exactly one overlay shown, and none when the button is GONE. It should then cover several state changes in a row giving one overlay, NO_DEVICES_AVAILABLE removing it, and removeCallBack removing it. The most valuable case is removeCallBack arriving between the offer and the posted action, where nothing may be shown. These need the cast classes faked and control over the main looper, so some arrangement of the test setup is probably required first.

@@ -3,14 +3,15 @@
  * inflates the mini controller. initChromecast is called for each activity. When casting is
  * enabled, it wires the button to the Cast framework, registers a media router callback that
  * toggles the button as routes appear and disappear, and registers a cast state listener that does
- * the same and offers a one-time intro overlay. The callback and listener are kept in static
- * fields, so only one callback instance exists and each new listener replaces the previous one.
- * removeCallBack unregisters and clears both, and the next initChromecast creates them again.
+ * the same. A one-time intro overlay is offered when initChromecast finds the button showing, and
+ * again on later cast state changes. The callback, listener and overlay are kept in static fields,
+ * so only one callback instance exists, each new listener replaces the previous one, and at most
+ * one overlay is held at a time. removeCallBack unregisters and clears the callback and listener
+ * and takes the overlay down, and the next initChromecast creates them again.
  */
 package com.calletro.google.cast;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
@@ -40,6 +41,12 @@
      * before a replacement is added or in removeCallBack.
      */
     private static CastStateListener castStateListener;
+    /**
+     * The intro overlay last offered, kept so it can be taken down when the receivers disappear or
+     * the listener that offered it goes away. Null when none is held; while one is held, no other
+     * is built.
+     */
+    private static IntroductoryOverlay castIntro;
 
     /**
      * Casting counts as enabled only when the account sets a non-empty chromecast_app_id and
@@ -97,20 +104,47 @@
         // The overlay is offered only for a button that is currently shown, because the overlay
         // points at that view.
         if (button != null && button.getVisibility() == View.VISIBLE) {
-            // Posting waits until the current message on this thread's looper has finished before
-            // the overlay is built; setSingleTime keeps the overlay from showing again once it has
-            // been seen.
-            new Handler().post(new Runnable() {
+            // The listener registered now stands for the activity that makes this offer.
+            final CastStateListener offeringListener = castStateListener;
+            // Posting through the button waits until it is attached to a window, so an offer made
+            // while the activity is still being created does not run too early.
+            button.post(new Runnable() {
                 @Override
                 public void run() {
-                    new IntroductoryOverlay.Builder(activity, button)
-                            .setTitleText(StringUtil.getTextFromKey("chromecast_intro_text"))
-                            .setSingleTime()
-                            .build()
-                            .show();
-
+                    // Since the offer, casting may have been released or set up again, another
+                    // overlay may have been put up, or the button may have been hidden.
+                    if (offeringListener != castStateListener || castIntro != null
+                            || button.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    castIntro = buildCastIntro(activity, button);
+                    castIntro.show();
                 }
             });
+        }
+    }
+
+    private static IntroductoryOverlay buildCastIntro(Activity activity, MediaRouteButton button) {
+        // setSingleTime keeps the overlay from showing again once it has been seen.
+        return new IntroductoryOverlay.Builder(activity, button)
+                .setTitleText(StringUtil.getTextFromKey("chromecast_intro_text"))
+                .setSingleTime()
+                .setOnOverlayDismissedListener(new IntroductoryOverlay.OnOverlayDismissedListener() {
+                    @Override
+                    public void onOverlayDismissed() {
+                        castIntro = null;
+                    }
+                })
+                .build();
+    }
+
+    private static void dismissCastIntro() {
+        if (castIntro != null) {
+            // The field is cleared first, so a dismissal reported during the removal finds nothing
+            // left to clear.
+            IntroductoryOverlay intro = castIntro;
+            castIntro = null;
+            intro.remove();
         }
     }
 
@@ -133,6 +167,8 @@
                         showCastIntro(activity);
                     } else {
                         button.setVisibility(View.GONE);
+                        // The overlay points at the button, so it goes when the button does.
+                        dismissCastIntro();
                     }
                 }
             }
@@ -189,6 +225,11 @@
             // Registered even when the activity has no button; the listener looks the button up
             // again on each state change and skips the update if there is none.
             addCastStateListener(activity);
+            // An overlay from an earlier call goes with the listener that was just replaced.
+            dismissCastIntro();
+            // Receivers found before this call may bring no state change, so the intro is offered
+            // here as well; showCastIntro skips it when the button is missing or hidden.
+            showCastIntro(activity);
         } else {
             // With casting disabled, the button is hidden and nothing is registered.
             if (button != null) {
@@ -211,6 +252,8 @@
             if (castStateListener != null) {
                 CastContext.getSharedInstance(CustomApplication.getAppContext()).removeCastStateListener(castStateListener);
                 castStateListener = null;
+                // Offers still waiting to run see the cleared listener and show nothing.
+                dismissCastIntro();
             }
         }
     }
